When a record's delete control is tapped, the host only receives a bare 1001, 1002 or 3002 message. Nothing says which record the result belongs to, and after a successful delete the row stays on screen unless the host reloads the whole list itself. A host that wants to name the record in its failure toast, or drop just that row, has no way to do it. Each delete result should identify its record. The adapter should also offer an opt-in way to remove a successfully deleted record from its own list and refresh. Existing hosts must behave as they do now.

Today each row's delete TextView gets a listener that closes over the row's MediaBean. It calls MyAudioSystem_Proc with bean.getId(), and in onComplete it turns the okflag into one of three calls: mHandler.sendEmptyMessage(1001), (1002) or (3002). An empty message has only its what code. The bean that started the request is lost at that point, even though the callback still holds it.

So a host only knows that some delete finished. The activity that uses this adapter probably answers 1001 by fetching the whole record list again and calling refreshData. That costs a round trip for a change the adapter already knows about. For 1002 and 3002 it cannot say which record failed. If the user taps delete on two rows quickly, the two results cannot be told apart at all.

The smallest useful step is to send real Messages carrying the bean in obj. I can use Message.obtain(mHandler, what, bean) followed by sendToTarget, which needs an import of android.os.Message. The what codes stay exactly 1001, 1002 and 3002, and the three conditions that choose them do not change. A host that only switches on msg.what sees nothing different. A host that wants more can cast msg.obj to MediaBean.

I considered putting the row position in arg1 instead, since getView has position to hand. I reject it. The position is captured when the row is bound, and the reply arrives later. By then the list may have been replaced through refreshData, or an earlier delete may have shifted everything. A stale index would point at the wrong record. The bean instance does not have that problem, and it is the same object the request was built from.

The second half is the opt-in removal. The adapter keeps the caller's list reference, as the comment in refreshData says, and getCount and getView read it directly. Removing a successfully deleted bean from mlist and calling notifyDataSetChanged is enough to make the row disappear. It has to be optional. Hosts that already reload on 1001 should keep working as before. Some hosts may also hand in a list they do not want mutated, or an unmodifiable one. So I add a boolean field that defaults to false, with a setter and a getter. The flag is only read on the 1001 path.

Threading decides where the removal runs. I do not know which thread IServiceCallBack.onComplete is called on. It could well be a worker thread, and touching the list and calling notifyDataSetChanged off the UI thread is unsafe. The Handler the host passes in is the one thing known to run on the host's looper, presumably the main one. So the removal is posted to mHandler as a Runnable, and only after that is the 1001 message sent to the same handler. Both go into one queue in order. The Runnable therefore runs first, and by the time the host's handleMessage sees 1001 the list has already shrunk and getCount reflects it.

The removal uses mlist.remove(bean). MediaBean most likely does not override equals, so this matches by identity, which is what I want. If the host has already swapped in a fresh list through refreshData, the old bean is not found and remove returns false. In that case I skip notifyDataSetChanged. Likewise, if a host both enables the option and removes the record itself, the second attempt finds nothing and does no harm. An unmodifiable list that does contain the bean would throw on the handler's thread. The javadoc on the setter says the option needs a modifiable list.

Failure cases stay simple. With mRemoveOnDelete set, a 1002 or 3002 result never touches the list. The record stays, and the host gets the bean so it can say which one failed. If refreshData never ran, mHandler is null. Both the post and Message.obtain's target then fail with a NullPointerException inside the same try, just as sendEmptyMessage does now. That exception lands in the existing empty catch, so no message goes out, which matches today.

Some comments need updating. The header describing the messages must say they carry the bean and mention the removal option. The refreshData comment about keeping the caller's reference gains a note that the option mutates that very list. The getView comment about capturing the bean final now also explains that the same bean is reported back. The comment saying only error_code 1 with a non-null result sends a message is still true and stays.

Two examples. Suppose the list holds beans for "a.mp3" and "b.mp3", delete is tapped on "a.mp3", and the reply's result array ends in a flag of "1". Today the handler gets what 1001 with obj null, and getCount is still 2 until the host reloads. With the new code and the option off, the handler gets what 1001 with obj set to the "a.mp3" bean, and getCount is still 2. With the option on, the Runnable removes the bean first and notifyDataSetChanged fires. The handler then gets 1001 with the bean while getCount already returns 1.

Now suppose the flag is "0" instead. Today that gives 1002 with no object. Afterwards it gives 1002 carrying the "a.mp3" bean, whether or not the option is on, and the list is untouched either way. An empty result array gives an empty flag. That still maps to 3002, now with the bean attached.

A test should pin down a few things with a Handler on a test looper and a stubbed service reply. Each of the three codes arrives with obj being the tapped row's bean. With the option off, the list passed to refreshData keeps its size after a success. With it on, the size drops by one and the bean is gone before the 1001 message is handled. A failing flag with the option on leaves the list unchanged. A success for a bean that is no longer in the list changes nothing and raises nothing.

@@ -2,13 +2,17 @@
  * Backs a list of audio records, showing each record's name with a delete control. refreshData
  * supplies the MediaBean list and the Handler. A delete tap calls MediaService.MyAudioSystem_Proc
  * with the row's id, reads the okflag from the reply's "result" array and posts 1001 for "1", 1002
- * for "0" or 3002 for any other flag to that Handler. refreshData has to run before any delete
- * tap, because mHandler stays null until then.
+ * for "0" or 3002 for any other flag to that Handler. Each of those messages carries the row's
+ * MediaBean in obj, so the host can tell which record the result is about. With
+ * setRemoveOnDelete(true) the adapter also drops a successfully deleted record from its list and
+ * refreshes itself before 1001 is handled. refreshData has to run before any delete tap, because
+ * mHandler stays null until then.
  */
 package com.example.examapp.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 	private LayoutInflater mInflater;
 	private MediaService service;
 	private Handler mHandler;
+	// When true, a record whose delete reports "1" is taken out of mlist before 1001 is handled.
+	private boolean mRemoveOnDelete = false;
 	public AbstractSpinerAdapter(Context context) {
 		init(context);
 	}
@@ -40,7 +46,8 @@
 	
 	 public void refreshData(List<MediaBean> list,  int selIndex,Handler mHandler){
 		 // Keeps the caller's list reference rather than a copy, and getCount and getView read it,
-		 // so it must not be null.
+		 // so it must not be null. With setRemoveOnDelete(true) a successful delete removes the
+		 // record from this same list, so the caller's list shrinks with it.
 		 mlist=list;
 		 this.mHandler=mHandler;
 	    	// Negative indexes become 0, and indexes at or past mObjects' size become that size
@@ -54,6 +61,40 @@
 	    	mSelectItem = selIndex;
 	    	
 	    }
+
+	/**
+	 * Chooses whether a successful delete also removes the record from the list this adapter
+	 * shows. Off by default, so hosts that reload the list themselves on 1001 see no change.
+	 * When on, the list passed to refreshData must be modifiable.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete){
+		mRemoveOnDelete = removeOnDelete;
+	}
+
+	public boolean isRemoveOnDelete(){
+		return mRemoveOnDelete;
+	}
+
+	// Posts a delete result with the affected record in obj. For 1001 with mRemoveOnDelete set,
+	// the removal is posted to the same Handler first, so it runs on that Handler's thread and
+	// before the host sees the message.
+	private void sendDeleteResult(int what, final MediaBean bean){
+		if(what == 1001 && mRemoveOnDelete){
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The list may have been replaced by refreshData meanwhile; then the bean
+					// is not found and nothing changes.
+					if(mlist.remove(bean)){
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+		Message msg = Message.obtain(mHandler, what, bean);
+		msg.sendToTarget();
+	}
 
 	private void init(Context context) {
 		mContext = context;
@@ -97,8 +138,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Captured as final so the listener deletes the record bound to this row; rebinding a
-		// recycled row replaces the listener with one for the new bean.
+		// Captured as final so the listener deletes the record bound to this row and reports that
+		// same bean back in the result message; rebinding a recycled row replaces the listener
+		// with one for the new bean.
 		final MediaBean bean = mlist.get(position);
 		viewHolder.mTextView.setText(bean.getAudioname());
 		viewHolder.tvdelete.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +169,11 @@
 									// where equals throws into the empty catch.
 									String temp=service.Getokflag(data.getJSONArray("result"));
 									if(temp.equals("1")){//删除成功
-		      						    	mHandler.sendEmptyMessage(1001);		      						    	
+										sendDeleteResult(1001, bean);
 					      				}else if(temp.equals("0")){//删除失败
-					      					mHandler.sendEmptyMessage(1002); 
+					      					sendDeleteResult(1002, bean);
 					      				}else{
-					      					mHandler.sendEmptyMessage(3002); 
+					      					sendDeleteResult(3002, bean);
 					      				}
 	    							}
 							}
